The launch test reads the server address from a system property in two places while the server object it just started already knows that address. Only a comment promises the two agree. The services should be pointed at the server from one source, in one place.

Right now `launch()` prints `server.baseUrl()` when it starts the server. A few lines later it calls `System.getProperty("gomeals.base_url")` twice, once for `Host.pointFitbitAt` and once for `Host.pointFacebookAt`. A two-line comment explains that the property holds the same value as `server.baseUrl`. So the same fact comes from two sources, the property lookup is repeated verbatim, and only the comment keeps them tied together. If `startServer` ever stopped setting that property, or set it differently, both calls would receive `null` or the wrong address. The printed "Server replacement at" line would still look right.

The `server` handle is already in scope and is what the test trusts for printing and stopping. It is the natural single source. I also want one place that answers "which services get redirected". Two adjacent calls with an identical argument are easy to let drift: a third service added later could get a different expression. So I move the pointing into a small private static helper on `Launch` that takes the base URL and hands it to both `Host` methods. `launch()` then calls it with `server.baseUrl()`. A local variable alone would remove the repeated lookup but would leave the pair of calls open to drift. Routing everything back through the property would keep the indirection that the comment has to justify.

The helper goes in the nested `Launch` class next to `launch()`. It is private and not annotated with `@Test`, so JUnit does not treat it as a test. The comment about the property being read back becomes false and goes away. The helper's Javadoc states the replacement intent instead. Nothing changes about `Host.prepare`, `placeDevice` or the order of calls. The pointing still happens after the settings are printed and before `prepare`.

As an example, say the server reports some base URL X and the property also holds X. Today both services get X from two lookups. Afterwards both get X from `server.baseUrl()` through one call. If the property were missing, today both services would get `null`. Afterwards they still get X. Output stays the same when the two agree. A check that both services end up with exactly the address printed at startup would pin this down.

@@ -58,10 +58,7 @@
                 System.out.println("  " + setting.getKey() + " = " + setting.getValue());
             }
 
-            // The property startServer set is read back here; it holds the same value as
-            // server.baseUrl.
-            Host.pointFitbitAt(System.getProperty("gomeals.base_url"));
-            Host.pointFacebookAt(System.getProperty("gomeals.base_url"));
+            pointServicesAt(server.baseUrl());
             Host.prepare(application);
             // Midtown Manhattan, where the server replacement knows restaurants
             Host.placeDevice(application, 40.75, -73.99, "New York", "NY");
@@ -80,5 +77,14 @@
             }
             server.stop();
         }
+
+        /**
+         * Points every outside service the app calls at the server replacement, so all of them
+         * get the one address the server reports.
+         */
+        private static void pointServicesAt(String baseUrl) {
+            Host.pointFitbitAt(baseUrl);
+            Host.pointFacebookAt(baseUrl);
+        }
     }
 }
